The category tests only show that the store can add a category by hand, inline, at one place in one test. After adding it, they never check that the category shows up when browsing. The seeded tree's shape is covered, but nothing shows that the category screens follow the store when categories change. Nothing covers a new top-level category joining the main list, or a category that gains a child switching from opening its products to opening its sub-categories. I want these cases covered, with adding a category and finding a category row by its title made easy to reuse.

Today the one place that adds a category is in rowsOpenSubCategoriesOrProducts. There, a synchronized block on StoreServer.state appends a map with id "40", name "Shoes", image "" and parent "0" to the state's categories. The test then opens listing("40") and only checks that the listing is empty and shows the conti button. It reaches the category by id and never through the category screens. So the tests never check whether a category the seed lacks is listed like a seeded one.

The other weakness is in the seeded browse tests. They read a category row's title inline: they take row(children, 0), find R.id.MageNative_category_title, cast it to TextView and call getText().toString(). They also reach rows by fixed positions, 0 and 1, which the seed settles. That is fine for the seed. A category added at run time has no position the tests can rely on, because where it lands depends on how the server and the adapter order things. So the tests need a way to find a row by the title it shows.

I add three small helpers next to the existing ones. categoryTitle(list, position) returns the title text of a category row, using the same cast and view id as the inline read. position(list, title) walks the rows from 0 to the adapter's item count and returns the first index whose categoryTitle equals the given title, or -1 if none does. addCategory(id, name, parent) wraps the synchronized block so that every test mutates the state under the lock in one way. The comment about the server thread moves onto that helper.

I make the three helpers instance methods, not static like titles, products and listing. The existing tests call row and map only from instance methods. I don't want to assume either can be called from a static context. Nothing outside the class calls these helpers, so this costs nothing. The static listing helper that another test class calls stays exactly as it is. listing("20") still returns the accessories listing it returns today.

The inline block in rowsOpenSubCategoriesOrProducts becomes addCategory("40", "Shoes", "0"), with a shorter comment. The arguments are the same values, so that test adds the same map and keeps all its assertions. In the browse test, the check that the first child of Clothing reads "T-shirts" now goes through categoryTitle(children, 0). It compares the same text, so it is no looser.

The first new case adds "Shoes" with parent "0" before starting MageNative_MainCategories. Parent "0" is probably what marks a top-level category, since the existing test uses it for a category it treats as standalone. The seeded main list has three top-level categories, so with the new one it should show four. The test asserts 4 for the adapter's item count. It looks "Shoes" up with position, asserts the result is not negative, and clicks that row. Shoes has no children, so the row should open its products directly, the way row 1 does for "20". The test asserts that the next Ced_ProductListing carries cat_id "40".

The second new case adds "Hats" with id "41" and parent "20". Row 1 of the main list is category "20", which in the seed opens a Ced_ProductListing directly. Row 0, Clothing, which has children, opens a Ced_Sub_Categories titled with its own name. With a child added, row 1 should behave like row 0. The test reads row 1's title first with categoryTitle, clicks the row, and expects a Ced_Sub_Categories whose getTitle() equals that text. Comparing against the row's own title avoids hard-coding a seeded name that no existing check spells out.

In that sub-category screen the test expects exactly one child, since "20" had none in the seed, and expects it to read "Hats". Clicking the child should open a Ced_ProductListing with cat_id "41". Hats has no products, so the test checks the same empty-listing behaviour the existing case checks for Shoes: zero items in the adapter and a non-null R.id.conti. That also confirms the sub-category path carries the child's id, not the parent's.

I prefer finding the Shoes row by title over asserting it sits at position 3. Appending to the categories list probably puts it last, but the main list may sort or group categories, and a fixed index would make the test depend on that without saying so. For Hats, a fixed index of 0 is honest, because it is the only child. For row 1 I keep the position the existing test already relies on for "20".

Here is how the examples run. In the first case, before the change, nothing checks the main list after a category is added. After it, the main list's item count is asserted to be 4, not the seeded 3. position(list, "Shoes") gives some index from 0 to 3. Clicking that row yields cat_id "40". If the app ignored added categories, the count would stay 3, and the assertEquals of 4 would fail before position is called or any row is clicked.

In the second case, today, clicking row 1 gives a Ced_ProductListing with cat_id "20". With "Hats" under "20", the expected next screen is a Ced_Sub_Categories. If the app still went straight to the listing, next(Ced_Sub_Categories.class) would fail. This pins down the rule the existing tests only imply: whether a row opens sub-categories or products depends on whether the category currently has children.

There are a few edge cases. position returns -1 rather than throwing, so a missing row fails on a clear assertion. It compares with title.equals, so the title argument must be non-null, which holds for every call here. The helper stops at the adapter's item count, so row is never asked to lay out a position past the end. The new cases rely on the store state starting from the seed in each test, as the existing test already does when it appends "Shoes" without removing it. The WishlistTest use of listing("20") likewise depends on that reset, not on anything here.

The only other changes are an import of assertTrue for the new non-negative check, and a longer class comment. It says that an added category is expected to appear in the lists like a seeded one and that rows can be found by title. The comment in the existing test that explained the lock moves onto addCategory, so no comment now describes code that is not beside it. No existing assertion is removed or weakened, and no helper another file calls changes its name, signature or result.

@@ -3,7 +3,9 @@
  * entry, the main and sub-category lists, each category's products, sorting and the price filter.
  * Rows of the recycler lists are laid out on demand by AppTest.row. The products a listing shows
  * are read as a list of titles from its adapter's featurelist. Where a test needs a category the
- * seed lacks, it adds one to the store's state under that state's lock.
+ * seed lacks, it adds one to the store's state under that state's lock; such a category is
+ * expected in the category lists like a seeded one. Rows whose place the seed does not fix are
+ * found by the category title they show.
  */
 package com.norbenix.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +67,34 @@
         return start(Ced_ProductListing.class, new Intent(app(), Ced_ProductListing.class).putExtra("cat_id", category));
     }
 
+    /** Returns the title shown on a category list's row at the given position. */
+    String categoryTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.MageNative_category_title)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the row whose category title is the given one, or -1 when no row
+     * shows it, for categories whose place in the list the seed does not fix.
+     */
+    int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(categoryTitle(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a category to the store. The store server reads its state on its own thread, so the
+     * change is made under the state's lock. A parent of "0" puts it at the top level.
+     */
+    void addCategory(String id, String name, String parent) {
+        synchronized (StoreServer.state) {
+            StoreServer.state.categories.add(map("id", id, "name", name, "image", "", "parent", parent));
+        }
+    }
+
     @Test
     public void browseCategoriesToTheirProductsAndSortThem() {
         MageNative_Homepage home = HomeTest.home();
@@ -78,7 +109,7 @@
         Ced_Sub_Categories clothing = next(Ced_Sub_Categories.class);
         assertEquals("Clothing", clothing.getTitle().toString());
         RecyclerView children = (RecyclerView) clothing.findViewById(R.id.categories);
-        assertEquals("T-shirts", ((TextView) row(children, 0).findViewById(R.id.MageNative_category_title)).getText().toString());
+        assertEquals("T-shirts", categoryTitle(children, 0));
 
         row(children, 0).performClick();
         Ced_ProductListing tshirts = next(Ced_ProductListing.class);
@@ -110,15 +141,48 @@
         // hoodies.
         assertEquals("[Classic Cotton T-shirt, Striped Linen T-shirt, Zip Hoodie, Pullover Hoodie]", titles(products(next(Ced_ProductListing.class))));
 
-        // The store server reads its state on its own thread, so the change is made under the
-        // state's lock.
-        synchronized (StoreServer.state) {
-            StoreServer.state.categories.add(map("id", "40", "name", "Shoes", "image", "", "parent", "0"));
-        }
+        // A top-level category the seed lacks, added under the state's lock.
+        addCategory("40", "Shoes", "0");
         Ced_ProductListing shoes = listing("40");
         // A category with no products lists none and shows the conti button.
         assertEquals(0, products(shoes).getAdapter().getItemCount());
         assertNotNull(shoes.findViewById(R.id.conti));
+    }
+
+    @Test
+    public void addedTopLevelCategoryIsListedAndOpensItsProducts() {
+        addCategory("40", "Shoes", "0");
+        MageNative_MainCategories categories = start(MageNative_MainCategories.class);
+        RecyclerView list = (RecyclerView) categories.findViewById(R.id.categories);
+        // The three seeded top-level categories and the added one.
+        assertEquals(4, list.getAdapter().getItemCount());
+        int shoes = position(list, "Shoes");
+        assertTrue(shoes >= 0);
+        // Without sub-categories, its row opens its products directly.
+        row(list, shoes).performClick();
+        assertEquals("40", next(Ced_ProductListing.class).getIntent().getStringExtra("cat_id"));
+    }
+
+    @Test
+    public void addedSubCategoryMakesItsParentOpenSubCategories() {
+        addCategory("41", "Hats", "20");
+        MageNative_MainCategories categories = start(MageNative_MainCategories.class);
+        RecyclerView list = (RecyclerView) categories.findViewById(R.id.categories);
+        // Row 1's category, "20", opens its products directly in the seed; with a child it opens
+        // its sub-categories instead, under its own name.
+        String parent = categoryTitle(list, 1);
+        row(list, 1).performClick();
+        Ced_Sub_Categories sub = next(Ced_Sub_Categories.class);
+        assertEquals(parent, sub.getTitle().toString());
+        RecyclerView children = (RecyclerView) sub.findViewById(R.id.categories);
+        assertEquals(1, children.getAdapter().getItemCount());
+        assertEquals("Hats", categoryTitle(children, 0));
+        // The new child has no products: its listing is empty and shows the conti button.
+        row(children, 0).performClick();
+        Ced_ProductListing hats = next(Ced_ProductListing.class);
+        assertEquals("41", hats.getIntent().getStringExtra("cat_id"));
+        assertEquals(0, products(hats).getAdapter().getItemCount());
+        assertNotNull(hats.findViewById(R.id.conti));
     }
 
     @Test
